The DTH tests check the portal's own balance only in two places, and only with a bare `assertTrue` on the raw JSON. When the check fails, the output does not show what balance the portal actually holds. The home-grid recharge checks only what the screen displays. No test confirms on the server that a refused attempt (missing number, missing operator, short pincode) left the seed 10000.00 untouched. Every debit, and every refusal, should be confirmed against the portal, and a failure should show the portal's real reply.

The file already has a `balance()` helper that fetches the seed Dealer's balance straight from the portal's Balance call and returns the raw JSON. Two tests use it, `dthTabOfTheRechargeScreen` and `bookADthConnectionFromHome`, in the form `assertTrue(balance().contains("\"Balance\":\"9780.00\""))`. If the portal answers anything else, JUnit reports an AssertionError with no message. The person reading the failure then has to rerun the test or query the portal by hand to learn the balance. The fix is small: keep the JSON in a variable and put it in the assertion message.

The server-side check is also missing in places where it matters. `dthRechargeFromHomeDebitsTheBalance` waits until the screen shows "₹ 9747.00". That is what the app computed or fetched, not an independent confirmation that the portal holds 9747.00, so this test gets the same `balance()` check as the other two.

The refusals are the other gap. Each test first triggers a client-side refusal: "Invalid Mobile Number/Sr Number.", "Please Select Operator." and "Invalid Pincode." Two of the comments say these toasts come before any request is sent, but nothing verifies it. If a refused tap did reach the portal and debit it, the later expected balances would simply be off, and the cause would be hard to trace. Checking right after each refusal that the portal still holds 10000.00 pins the "nothing was sent" claim. `@Before` resets the portal to its seed data, so 10000.00 is a safe expectation at those points.

I add one private static helper beside `balance()` that takes the expected amount as a string such as "9747.00". It builds the same `"Balance":"…"` fragment the existing checks use and asserts with a message that includes the raw reply. I considered parsing the JSON into a number. The file uses no JSON library, though, and the existing checks already compare the string fragment. Keeping that exact comparison means no check becomes looser. The two existing `assertTrue(balance().contains(...))` lines then become calls to the helper with the same amounts, 9780.00 and 8810.00. Their meaning stays the same; only the failure output improves.

One more place benefits. `customerInfoCountsTheRechargesOfTheNumber` sends a 253 recharge directly through APIs.aspx and ignores the reply. If the portal refused it, the customer-info assertions would fail on "LastRecharge Amount", which is misleading. Asserting 9747.00 right after the direct call shows the recharge was accepted and debited before the info is read. The other test shows the same number and amount leading to Bal:9747.00, so the value is consistent.

Here is an example. Suppose the portal holds 9500.00 after the DTH tab recharge. Today the check fails with a bare AssertionError. With the helper it fails with "Expected balance 9780.00 but the portal answered" followed by the JSON containing "9500.00". In the passing case, after the home recharge of 253, the portal returns JSON with "Balance":"9747.00" and the new assertion passes silently, as the screen check already does.

Edge cases: the helper throws IOException just like `balance()`. Every test I touch already declares `throws IOException`, so no signatures change. I leave `customerInfoChecksTheNumber` alone because it does not declare the exception, and an unknown-number lookup is not a debit. The refusal checks sit right after the toast assertions, before any text is typed or any dialog opens, so they observe exactly the state after the refused tap. The refusal in the DTH tab test is probably client-side as well, since its comment says the checks run in order before the operator is chosen. If that turns out false, the new assertion exposes it, which is the point.

Nothing else changes: the expected replies, toasts, field contents and dialog states stay exactly as they are. The file header already says the portal's Balance call confirms debits on the server side. After this change that holds for every debit in the file, so the header needs no correction.

@@ -87,6 +87,16 @@
         return get("http://" + AppTest.ADDRESS + "/ReCharge/AndroidApi.asmx/Balance?MobileNo=9000000004&PinNo=4444");
     }
 
+    /**
+     * Checks the seed Dealer's balance on the portal. The message carries the raw reply, so a
+     * failure shows the balance the portal actually holds.
+     */
+    private static void assertBalance(String expected) throws IOException {
+        String json = balance();
+        assertTrue("Expected balance " + expected + " but the portal answered " + json,
+                json.contains("\"Balance\":\"" + expected + "\""));
+    }
+
     @Test
     public void dthRechargeFromHomeDebitsTheBalance() throws IOException {
         // next(home(2)) is the operator grid; tapping the operator's card opens its recharge
@@ -100,6 +110,8 @@
         tap(view(screen, R.id.recharge));
         // With no number typed, the toast appears immediately, before any request.
         assertEquals("Invalid Mobile Number/Sr Number.", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the portal, so it still holds the seed balance.
+        assertBalance("10000.00");
 
         type(screen, R.id.input_prepaidnumber, "01523456789");
         type(screen, R.id.input_amount, "253");
@@ -112,6 +124,8 @@
         // The screen refreshes its own balance after the reply and clears the number field.
         waitFor(() -> shown.getText().toString().equals("\u20B9 9747.00"));
         assertEquals("", ((EditText) view(screen, R.id.input_prepaidnumber)).getText().toString());
+        // The portal holds the same debited balance the screen shows.
+        assertBalance("9747.00");
     }
 
     @Test
@@ -147,6 +161,8 @@
         get("http://" + AppTest.ADDRESS + "/ReCharge/APIs.aspx?Mob=9000000004&message=DTH+DishTV+01523456789+253+4444&source=ANDROID");
         // A 253 recharge for this number has just been sent to the portal directly, without the
         // app, so the info below reports it as the last recharge.
+        // The debit confirms the portal accepted it: 10000.00 − 253.00 = 9747.00.
+        assertBalance("9747.00");
         Activity screen = operator("Dth", "Dish TV");
         type(screen, R.id.input_prepaidnumber, "01523456789");
         tap(view(screen, R.id.mdi_roffer));
@@ -202,6 +218,8 @@
         type(recharge, R.id.customer, "1234567890");
         tap(view(recharge, R.id.button_dth));
         assertEquals("Please Select Operator.", ShadowToast.getTextOfLatestToast());
+        // Both refused taps stopped in the app, so the portal still holds the seed balance.
+        assertBalance("10000.00");
 
         ((Spinner) view(recharge, R.id.spinner_dth_operator)).setSelection(4);
         tap(view(recharge, R.id.rechbtprepaidplandth));
@@ -217,7 +235,7 @@
         String reply = reply();
         assertTrue(reply, reply.startsWith("Recharge Successful.") && reply.endsWith("Mob:1234567890 Amt:220.00 Bal:9780.00"));
         // The server-side balance confirms the debit: 10000.00 − 220.00 = 9780.00.
-        assertTrue(balance().contains("\"Balance\":\"9780.00\""));
+        assertBalance("9780.00");
     }
 
     /** Opens the booking form from the home grid and fills it; the provider and scheme spinners loaded. */
@@ -257,6 +275,8 @@
         tap(form.findViewById(R.id.BTN_DTHreq));
         // A five-digit pincode is refused with a toast before the booking is sent.
         assertEquals("Invalid Pincode.", ShadowToast.getTextOfLatestToast());
+        // The refused booking charged nothing.
+        assertBalance("10000.00");
 
         ((EditText) form.findViewById(R.id.edtpincode)).setText("422013");
         tap(form.findViewById(R.id.BTN_DTHreq));
@@ -266,7 +286,7 @@
                 && reply.endsWith("Name:Kiran Pawar Mob:9822011111 Dish TV Dish TV SD Box Amt:1190.00 Bal:8810.00"));
         // A successful booking closes the form.
         assertTrue(!form.isShowing());
-        assertTrue(balance().contains("\"Balance\":\"8810.00\""));
+        assertBalance("8810.00");
     }
 
 }
